The vendor alias editor lists every row of the vendorsAlias table in one long column with no way to narrow it. When an account has many vendors, finding one means scrolling through the whole list, and the scroll has no limit, so it is easy to lose one's place. Add a filter box at the top of the screen. It should show only the rows whose original or merchant vendor name contains the typed text, ignoring case, and show how many rows match. Pressing Save must still save every vendor, including the ones that are hidden.

Today `render()` walks every row of the vendorsAlias table. For each non-null row it draws the OriginalVendor label and the InputField kept for that name in `vendorFields`, and it steps `y` down by 27 per row. The only way to move through the list is `scrollOffset`, which adds up `Mouse.mouseScrollY` every frame without a bound. Nothing lets the user jump to a vendor. With a few dozen aliases the user has to scroll, read and scroll back, and nothing on the screen says how many vendors exist.

The feature is a filter bar. It is one InputField pinned at the top of the menu, and its text decides which rows are drawn. I keep it separate from `vendorFields` so it can never collide with a vendor called something like "Filter". It is created in `wake()`, like the vendor map, with an empty value. Its last-seen text is held in a new `lastFilter` string.

One rule matters most: filtering must affect drawing only, never the fields themselves. The fields are rebuilt for every row in the frame where `rowCount != lastRowCount`, and Save later looks up `vendorFields.get(...)` for every row and casts the result to call `getValue()`. If hidden rows skipped the rebuild, Save would hit a missing field the moment a filter was active. So the match test goes after the block that builds the field and before the label is drawn. A row that does not match still gets its field, then `continue`s past rendering. Save keeps writing every vendor, typed edits in hidden rows included, because the fields for those rows are untouched.

For the match itself I add a small private helper, `matchesFilter(row, needle)`. It returns true for an empty needle. Otherwise it lower-cases OriginalVendor and the stored MerchantVendor with `Locale.ROOT`, so a Turkish default locale cannot break matches on "i", and it checks `contains`. I match against the stored MerchantVendor, not the live field value. Matching the live value would make a row vanish while the user is typing into it, which is disorienting. MerchantVendor is only checked when it is non-null, because `String.valueOf(null)` would give "null" and a filter of "null" would then match rows with no alias. The needle is trimmed before matching, so stray spaces do not hide everything. This needs `java.util.Locale`, which is the one new import.

I thought about reusing the row-count trick, that is, rebuilding the field map whenever the filter changes. That would throw away unsaved edits each time the user typed a letter into the filter. It is the same weakness the existing comment already admits for row-count changes, and there is no reason to spread it. Another option was filtering inside the Save loop. That would stop hidden vendors being written, which is the opposite of what the user expects from "Save Vendors".

Scrolling needs one adjustment. If the user has scrolled far down and then types a filter, the few matching rows would be drawn far off screen. So at the start of `render()` I read the filter text as `String.valueOf(filterField.getValue())` and compare it with `lastFilter`. When it differs, `scrollOffset` goes back to 0 and `lastFilter` is updated. The reset happens after this frame's scroll delta has been added, so a change always lands at the top. The comment about unbounded scroll becomes slightly untrue, so I amend it to say the offset returns to 0 when the filter text changes. There is still no upper or lower limit.

Layout changes too. The first row used to sit at `y = 0`. Now `y` starts at -36, which leaves one row height plus a gap for the filter bar at y 0. The filter bar itself is drawn at that fixed position, ignoring `scrollOffset`, so it stays reachable however far the user scrolls. I draw it after the row loop. Later draws probably paint over earlier ones, so a row scrolled up into that band should sit underneath the bar.

The bar's label is "Filter: ". The field is placed with the same rule the rows use, label length times 18 plus `Options.scl * 9`, and it has the same `Options.scl * 20` width, so it lines up with the vendor fields below. Beside it sits a "Showing X of Y" text. X is the number of rows drawn, and Y is the number of non-null rows seen in the loop. When the filter holds anything other than spaces, a "Clear" button appears. Clicking it sets the field back to an empty string. On the next frame the change check sees the new text, resets the scroll and shows everything again.

When a filter matches nothing but the table has rows, the list area would simply be empty, which looks like a broken table. So in that case I draw one line, `No vendors match "<text>"`, at the current `y`, and step `y` down by 27 so the Save button does not overlap it. That button still follows `y`, so it sits directly under the last visible row, or under the message.

Here is an example with three rows: ("ACME CORP", "Acme"), ("Bolt Supply", "Bolt") and ("acme east", "Acme"). Today every frame draws all three, at y 0, -27 and -54 minus the scroll, and Save sits at -81. With the filter set to "acme", the needle is "acme". Rows one and three match, on OriginalVendor and on MerchantVendor alike, and row two does not. Row one is drawn at -36 and row three at -63. "Showing 2 of 3" appears beside the field, and Save moves up to -90. All three InputFields still exist in `vendorFields`. Pressing Save still writes "Bolt Supply" back from its hidden field and then goes to menu 10 as before.

With the filter set to "zzz", nothing matches, so shown is 0 and total is 3. The screen shows `No vendors match "zzz"` at -36, and Save moves to -63. If the table is empty, total is 0 and no message appears. If the user types "bolt" while scrolled to 500, the offset becomes 0 in the same frame, so "Bolt Supply" appears right under the bar.

Some existing behaviour does not change. The field-rebuild rule, the `lastRowCount` update after the loop and the whole Save loop with its `Engine.app.ui.goTo(10)` are left as they are. The Settings menu's "Edit Vendors" button and the UI classes only construct Vendors and navigate to it, so nothing outside this class depends on the layout. A test that clicks through from Settings would probably still reach the menu. Any test that clicks Save by position would need the new offset, since the button now sits 36 pixels lower than before for an unfiltered list.

A test should check several things. The filter hides non-matching rows but Save still writes their values. The matching ignores case and surrounding spaces. A null MerchantVendor never matches the text "null". Changing the filter resets `scrollOffset` to 0. The Clear button brings back the full count. Finally, "Showing X of Y" reports the visible and total non-null rows.

The header comment at the top of the class describes the screen, and it now needs a sentence about the filter bar. That sentence should make clear that hidden rows keep their fields and are still saved, so the next reader does not think filtering narrows what Save writes.

@@ -1,8 +1,10 @@
 /*
  * Edits the vendorsAlias table: each row's OriginalVendor is drawn as a label beside an input
  * field holding its MerchantVendor. Fields live in vendorFields keyed by OriginalVendor and are
- * rebuilt whenever the table's row count differs from the last frame's. Save Vendors writes every
- * field back to the rows with that OriginalVendor and then goes to menu 10.
+ * rebuilt whenever the table's row count differs from the last frame's. A filter bar pinned at the
+ * top hides rows whose OriginalVendor and stored MerchantVendor do not contain its text (ignoring
+ * case); hidden rows keep their fields. Save Vendors writes every field, hidden or not, back to the
+ * rows with that OriginalVendor and then goes to menu 10.
  */
 package com.raldanor.src.menus;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.simple.JSONObject;
 
@@ -26,6 +29,11 @@
 	private float scrollOffset = 0;
 	private int rowCount = 0;
 	private int lastRowCount = -1;
+	
+	/** Text typed into the filter bar; rows whose vendor names do not contain it are hidden. */
+	private InputField filterField;
+	/** Filter text seen last frame, used to notice a change and reset the scroll. */
+	private String lastFilter = "";
 	
 	/**
 	 * Maps OriginalVendor text to its InputField; rows sharing an OriginalVendor share the field
@@ -39,17 +47,51 @@
 		rowCount = 0;
 		// -1 differs from the count of any non-empty table, so the first render builds the fields.
 		lastRowCount = -1;
+		filterField = new InputField();
+		filterField.setValue("");
+		lastFilter = "";
+	}
+	
+	/**
+	 * True when needle is empty or occurs, ignoring case, in the row's OriginalVendor or its stored
+	 * MerchantVendor. The needle is expected trimmed and lower-cased already.
+	 */
+	private boolean matchesFilter(JSONObject row, String needle)
+	{
+		if (needle.length() == 0)
+		{
+			return true;
+		}
+		String original = String.valueOf(row.get("OriginalVendor")).toLowerCase(Locale.ROOT);
+		if (original.contains(needle))
+		{
+			return true;
+		}
+		Object merchant = row.get("MerchantVendor");
+		return merchant != null && String.valueOf(merchant).toLowerCase(Locale.ROOT).contains(needle);
 	}
 	
 	public void render()
 	{
-		// Scroll accumulates every frame with no limit.
+		// Scroll accumulates every frame with no limit, and returns to 0 when the filter text changes.
 		scrollOffset += Mouse.mouseScrollY;
 		RenderObjects.setColor(230);
 		RenderObjects.drawRect(0, 0, Options.widthOfScreen, Options.heightOfScreen, 0);
 		Options.setTranslate(Options.scl * 3, Options.heightOfScreen - (Options.scl * 5));
 		
-		float y = 0;
+		String filter = String.valueOf(filterField.getValue());
+		if (!filter.equals(lastFilter))
+		{
+			// A new filter starts at the top of the shortened list.
+			scrollOffset = 0;
+			lastFilter = filter;
+		}
+		String needle = filter.trim().toLowerCase(Locale.ROOT);
+		int shown = 0;
+		int total = 0;
+		
+		// Rows start below the filter bar, which is drawn at y = 0.
+		float y = -36;
 		rowCount = AriDB.GetRows(Options.applicationID + "vendorsAlias") - 1;
 		if (AriDB.checkTable(Options.applicationID + "vendorsAlias"))
 		{
@@ -68,6 +110,14 @@
 						vendorFields.put(String.valueOf(row.get("OriginalVendor")), in);
 					}
 					
+					total++;
+					if (!matchesFilter(row, needle))
+					{
+						// Hidden rows keep their fields, so Save still writes them.
+						continue;
+					}
+					shown++;
+					
 					String name = row.get("OriginalVendor") + ": ";
 					// The label width is estimated at 18 px per character of the name.
 					float x = name.length() * 18;
@@ -87,6 +137,32 @@
 			// Updated after the loop, so every row in this frame sees the changed count and gets a
 			// new field.
 			lastRowCount = rowCount; // always last
+		}
+		
+		if (total > 0 && shown == 0)
+		{
+			Text.setColor(0);
+			Text.render("No vendors match \"" + filter.trim() + "\"", 0, y - scrollOffset + 9, 18, 1000, Text.left);
+			y += -27;
+		}
+		
+		// Filter bar, drawn after the rows at a fixed position so it sits over any row scrolled beneath it.
+		String filterLabel = "Filter: ";
+		float filterX = filterLabel.length() * 18 + (Options.scl * 9);
+		Text.setColor(0);
+		Text.render(filterLabel, 0, 9, 18, 1000, Text.left);
+		filterField.set(filterX, 0, Options.scl * 20, 18);
+		filterField.render();
+		Text.render("Showing " + shown + " of " + total, filterX + (Options.scl * 27), 9, 18, 1000, Text.left);
+		if (needle.length() > 0)
+		{
+			Button clear = new Button();
+			clear.set("Clear", filterX + (Options.scl * 21), 0, Options.scl * 5, 18);
+			clear.render();
+			if (clear.isClicked())
+			{
+				filterField.setValue("");
+			}
 		}
 		
 		Button save = new Button();
